The SSO settings class hands out fixed codes for intents, external platforms, user flags and authorization results, but offers no way back from a code to its constant. Anything that reads AUTH_INTENT from configuration, a user flag from a table, a platform from an openid column, or a status number from the server must compare raw strings or numbers by hand. The AUTH_INTENT comment lists constant names while callers test for lowercase codes. Callers need one consistent way to turn such values into the matching constant, accepting either spelling and returning nothing for unknown input.

Each nested enum in this class maps constants to codes and nothing maps the other way. INTENT gives "wxopenid", "openid", "bind" and "login". EXT_PLATFORM gives codes such as "qq_mp" and columns such as "QQ_MP_OPENID". USER_FLAG gives the strings "0" and "1". AUTH_STATUS gives integer codes 1, 2, -11, -12, -13 and -50. Every value that enters the program from outside arrives as a string or a number: the AUTH_INTENT field, a stored user flag, a column name, a status field in a server reply. Today each caller has to recognise it on its own.

The interceptor shows the cost. It tests "bind".equalsIgnoreCase(config.AUTH_INTENT), which matches only one intent and only by its code. The comment on AUTH_INTENT says the setting holds LOGIN/BIND/OPENID/WX_OPENID, which are constant names. For three of the four, name and code differ only in case, so the equalsIgnoreCase test happens to work. For WX_OPENID it does not: the name is "WX_OPENID", the code is "wxopenid", and a string comparison against one spelling misses the other. A configuration written exactly as the comment suggests would fail any check written against the codes.

I want one resolver per enum, placed inside the enum next to its abstract accessors. The codes live there, so that is where the mapping belongs, and adding a constant keeps it covered because the resolver walks values(). For the string-coded enums the resolver trims the input and accepts either getCode() or name(), ignoring case. It returns null for empty or unknown input. I use BasicUtil.isEmpty for the empty test, since the class already uses it in getInstance. Null is the right answer for an unknown value. Throwing would turn a typo in an optional setting into a failure at first request. Null lets the caller keep its own fallback, as getInstance already does when a key is missing.

I considered one reflective helper on the outer class that takes an enum class and a string. The enums declare their accessors as abstract methods with no shared interface, so such a helper would need reflection or a new interface that every constant would then have to implement. That reaches further than the need. Per-enum static methods are plain, typed, and keep each lookup beside the values it reads.

I also considered building a static map in each enum. A map built in an enum's static initializer is possible, but these enums have at most six constants, and a loop is simpler and has no initialization-order questions. The URL enum stays as it is. Its paths are templates, some containing ${client_type}, and resolving a concrete request path back to a template would need pattern matching. That is a different feature.

EXT_PLATFORM needs two lookups, because callers hold either a code or a column name, and the two spellings differ ("wx_open" against "WX_OPEN_OPENID"). The code resolver accepts the code or the constant name. Those are the same letters in different case, so equalsIgnoreCase covers both. The column resolver compares against getColumn() ignoring case. Someone reading the openid table by column can then learn which platform a column belongs to without stripping a suffix by hand.

USER_FLAG's codes are "0" and "1", and the enum's own comment warns that they are strings to be compared with equals. The resolver keeps that rule. It matches the trimmed text against the code, so " 1" read from a padded column still resolves to EXTERNAL. It also accepts "INNER" and "EXTERNAL" by name. It does not parse numbers, so "01" stays unknown. That matches the comment's advice to compare text.

AUTH_STATUS is integer-coded, so it gets two entry points. One takes an int and matches getCode(). The other takes a string, for statuses that arrive as text in a response. It tries Integer.parseInt on the trimmed text and falls back to a name match if parsing fails. A NumberFormatException is caught and treated as "not a number", never as an error. The enum's comment stresses that success must be judged by getStatus, not by the sign of getCode, because NOT_USER_OPENID has code 2 but status -1. With the resolver, a caller can turn a received 2 into NOT_USER_OPENID and then call getStatus() on it, which is exactly the use that comment asks for. A code not in the table, such as 3, gives null, so nobody mistakes it for success.

Some concrete cases. With AUTH_INTENT set to "WX_OPENID", the current comparison against the code "wxopenid" is false and no constant is produced anywhere. The new INTENT resolver returns WX_OPENID, and so does "wxopenid". With AUTH_INTENT set to " Bind ", the current "bind".equalsIgnoreCase test is false because of the blanks, while the resolver trims and returns BIND. For a server status "-12", today a caller has to hard-code -12. The resolver returns USER_LIMIT, whose getTitle() and getStatus() give the message and -1. "lock" resolves to LOCK by name, and "abc" gives null.

On the configuration side, the instance field AUTH_INTENT is a String that AnylineConfig fills from the file. I keep it a String with its name unchanged, since other code and the loader rely on it. I add an instance accessor that returns the INTENT the setting resolves to, or null when it is empty or unrecognised. Code holding a config object can then ask for the intent directly. I correct the field comment so it says codes are accepted alongside names. That keeps it true once the accessor treats both as equal. I leave the interceptor's existing string comparison alone; moving callers over is separate work.

The class header says each constant overrides the abstract accessors at the end of its enum. That stays true. I add a sentence saying the enums can also resolve a code or name back to a constant, so the header keeps describing what the enums offer.

Nothing existing changes behaviour. No constant, code, name, title, status or path is touched. No field changes name, type or default. getInstance, parse, init and load are untouched. Every present caller compiles and gets the same values. The only visible additions are the new static resolvers on INTENT, EXT_PLATFORM, USER_FLAG and AUTH_STATUS, and the new instance accessor for the intent.

One detail to check is name clashes. The outer class has a static parse(String), so I avoid that name inside the enums to keep the meaning clear. I also do not use valueOf, which the compiler already generates on every enum with the strict name-only meaning. I call the resolvers valueOfCode and, for the column case, valueOfColumn. For AUTH_STATUS the int and String overloads share the name, and a call with a literal int cannot be ambiguous.

A test should pin down these cases. INTENT resolves "WX_OPENID", "wxopenid" and " login " correctly, and gives null for "" and "other". EXT_PLATFORM resolves "qq_open" and "QQ_OPEN" to QQ_OPEN, and resolves the column "alp_openid" to ALP. USER_FLAG maps "0" to INNER and "EXTERNAL" to EXTERNAL, and gives null for "2". AUTH_STATUS maps 2 and "2" to NOT_USER_OPENID with getStatus() of -1, maps "-50" to CONFIG_ERROR and "success" to SUCCESS, and gives null for 3 and "x". A config whose AUTH_INTENT is "bind" reports BIND from the new accessor, and one with AUTH_INTENT null reports null.

@@ -4,6 +4,8 @@
  * initialized, and callers fetch them by key through getInstance. Nested enums supply fixed codes
  * for authorization intents, external platforms, user flags, authorization results and endpoint
  * paths, and each constant overrides the abstract accessors declared at the end of its enum.
+ * The enums also resolve a received or configured code (or the constant name) back to its
+ * constant, returning null when the value is empty or unknown.
  * Instance fields hold the per-key settings, so two keyed entries can carry different hosts,
  * tables or callback addresses while sharing the same enum constants.
  */
@@ -75,6 +77,22 @@
 		 */
 		public abstract String getName();
 		public abstract String getCode();
+		/**
+		 * Resolves a code such as "wxopenid" or a constant name such as "WX_OPENID", ignoring case
+		 * and surrounding blanks. Returns null for an empty or unknown value.
+		 */
+		public static INTENT valueOfCode(String value){
+			if(BasicUtil.isEmpty(value)){
+				return null;
+			}
+			String val = value.trim();
+			for(INTENT item:values()){
+				if(item.getCode().equalsIgnoreCase(val) || item.name().equalsIgnoreCase(val)){
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * External identity platforms; getColumn names the column that holds that platform's openid,
@@ -140,6 +158,38 @@
 		;  
 		public abstract String getName();
 		public abstract String getColumn();
+		/**
+		 * Resolves a code such as "qq_mp" or a constant name such as "QQ_MP", ignoring case and
+		 * surrounding blanks. Returns null for an empty or unknown value.
+		 */
+		public static EXT_PLATFORM valueOfCode(String value){
+			if(BasicUtil.isEmpty(value)){
+				return null;
+			}
+			String val = value.trim();
+			for(EXT_PLATFORM item:values()){
+				if(item.getCode().equalsIgnoreCase(val) || item.name().equalsIgnoreCase(val)){
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Resolves the openid column name, e.g. "QQ_MP_OPENID", ignoring case and surrounding
+		 * blanks. Returns null for an empty or unknown column.
+		 */
+		public static EXT_PLATFORM valueOfColumn(String column){
+			if(BasicUtil.isEmpty(column)){
+				return null;
+			}
+			String val = column.trim();
+			for(EXT_PLATFORM item:values()){
+				if(item.getColumn().equalsIgnoreCase(val)){
+					return item;
+				}
+			}
+			return null;
+		}
 		public abstract String getCode();
 	} 
 	
@@ -163,6 +213,22 @@
 				return "1";
 			}
 		};
+		/**
+		 * Resolves the text code "0"/"1" (compared with equals after trimming) or the constant name
+		 * ignoring case. Returns null for an empty or unknown value.
+		 */
+		public static USER_FLAG valueOfCode(String value){
+			if(BasicUtil.isEmpty(value)){
+				return null;
+			}
+			String val = value.trim();
+			for(USER_FLAG item:values()){
+				if(item.getCode().equals(val) || item.name().equalsIgnoreCase(val)){
+					return item;
+				}
+			}
+			return null;
+		}
 		public abstract String getName();
 		public abstract String getCode();
 	}
@@ -244,6 +310,38 @@
 		public abstract String getTitle();
 		public abstract int getCode();
 		public abstract int getStatus();
+		/**
+		 * Resolves a numeric code such as -12; returns null when no constant carries it. Judge
+		 * success on the result's getStatus, not on the code.
+		 */
+		public static AUTH_STATUS valueOfCode(int code){
+			for(AUTH_STATUS item:values()){
+				if(item.getCode() == code){
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Resolves a code given as text, e.g. "-12", or a constant name such as "LOCK" ignoring
+		 * case. Returns null for an empty or unknown value.
+		 */
+		public static AUTH_STATUS valueOfCode(String value){
+			if(BasicUtil.isEmpty(value)){
+				return null;
+			}
+			String val = value.trim();
+			try{
+				return valueOfCode(Integer.parseInt(val));
+			}catch(NumberFormatException e){
+				for(AUTH_STATUS item:values()){
+					if(item.name().equalsIgnoreCase(val)){
+						return item;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -564,8 +662,16 @@
 	/** 外部平台openid表*/
 	public String EXT_OPENID_TABLE;
 
-	//授权意图 LOGIN/BIND/OPENID/WX_OPENID(微信专用)
+	//授权意图 LOGIN/BIND/OPENID/WX_OPENID(微信专用),也可填写对应code(login/bind/openid/wxopenid)
 	public String AUTH_INTENT;
+
+	/**
+	 * AUTH_INTENT resolved to its constant by name or code; null when the setting is empty or
+	 * unknown.
+	 */
+	public INTENT getAuthIntent(){
+		return INTENT.valueOfCode(AUTH_INTENT);
+	}
 
 	static{
 		// Runs once at class initialization, so the table is filled before any getInstance call
